A palette can only be built by passing nine plain long colors in a fixed position, so two swapped colors compile and quietly show up in the wrong place on screen. The class makes this easier to get wrong by declaring its colors in a different order from the one it accepts. I want callers to be able to build a palette by saying which color is which, in any order, with an IllegalArgumentException naming the color if one is left out. The declared order should agree with the accepted order. Existing positional calls must keep working exactly as they do.

The constructor takes nine long values followed by a boolean, and copies each one into the field of the same name. Nothing about a long says whether it is an ink or an outline, so the compiler accepts any arrangement. The only defence is the Javadoc above the constructor, which admits that swapped arguments still compile and asks callers to follow a written order. A comment cannot stop a mistake, and this mistake throws nothing: it just paints the wrong color.

The fields make it worse. They are declared as surfaceAlt, inkMuted, inkFaint, primary, onPrimary, ink, outline, canvas, surface, while the constructor wants canvas, surface, surfaceAlt, ink, inkMuted, inkFaint, outline, primary, onPrimary. Someone who reads the field list to learn the order gets every position wrong except the seventh, outline. The comment in hashCode also says that the other eight colors are folded in declaration order, yet the expression under it follows the constructor's order, so that sentence is untrue as the fields stand. Putting the fields in the constructor's order cures both.

Take a palette whose ink is 0x11L and whose inkMuted is 0x22L, with the other colors right. If a caller swaps the fourth and fifth arguments, the present constructor stores ink as 0x22L and inkMuted as 0x11L and returns normally. Main text then takes the muted color and secondary text takes the strong one. With the new constructor the caller stores 0x11L under ColorRole.INK and 0x22L under ColorRole.INK_MUTED, and whichever goes into the map first, ink is 0x11L and inkMuted is 0x22L.

I considered reordering the positional parameters or giving them a distinct type, but either would break or silently recolor code that is correct today. The palettes for the dark and light schemes are built positionally in the program, so that signature has to keep its order and its meaning. Those calls pass an accent value in the fifth position, which lands in inkMuted. That may well be deliberate, and whether it is still has to be checked at the call site; I must not change the result from here.

A builder with one setter per color would also name each value, but it needs nine more mutable fields and nine nearly identical methods, and it still needs a rule for colors never set. An enum of roles with a map gives the same clarity in less code. The names live in one short list, ColorRole, and the map already knows which entries are absent. The cost is boxing nine values per palette, which should be negligible for something built as rarely as a theme probably is.

The map constructor delegates to the positional one, so the sensitive ordering is written out once, inside this class, with each role beside its position. Both routes assign the fields through the same code, so a palette built either way from the same values holds the same values. The two overloads take ten and two arguments, so no existing call can become ambiguous. The colors are read during construction and the map is not kept, so changing it afterwards cannot alter the palette.

A missing color needs care. Falling back to zero would swap one silent mistake for another, so colorFor throws IllegalArgumentException when the map yields null. With all roles present except OUTLINE, the message is "No color given for OUTLINE". The check is for null and not for zero, because a raw 0L goes through the positional constructor today without complaint and I have no grounds to treat it differently. Arguments are evaluated left to right, so when several roles are missing the first one in role order is reported.

Naming a role twice is the other likely slip. A map simply keeps the later value, so the repeat itself is not detected. However, a caller who makes nine puts and uses INK twice has necessarily left some role out, and construction fails on that one: if it was INK_MUTED, the message names INK_MUTED. That covers the realistic copy-and-paste mistake without extra bookkeeping. The dark flag stays a separate boolean argument, since it is the only one of its type and cannot be confused with a color.

Reordering the fields is safe for ordinary code because they are reached by name, and their names, types and visibility stay as they are. Only something that walks the fields by reflection could notice, and I think that is unlikely here. The hash expression is untouched, so hash values do not move. Its comment should also remind whoever introduces another color that it needs a role, because otherwise the two ways of building a palette would drift apart.

Tests should give each role a distinct value, fill the map in a scrambled order, and assert all nine fields and the flag, which would expose any crossed role in the delegation. A second test should compare that palette with one built positionally from the same values. Then, for each role in turn, leaving it out should throw IllegalArgumentException with that role's name in the message. A last case should store 0L under a role and confirm that it is accepted.

@@ -2,6 +2,7 @@
  * Immutable set of nine theme colors plus a dark-mode flag. Equality compares each field through
  * ColorValue.valueEquals, and hashing and printing walk the fields in the same order. The colors
  * stay raw long values, and ColorValue.describe turns each one into text only when toString runs.
+ * ColorRole names the nine colors in the order that the fields and the positional constructor share.
  */
 package app.arcade;
 
@@ -11,16 +12,18 @@
 
 import graphics.ColorValue;
 
+import java.util.Map;
+
 public final class ArcadeColors {
+    public final long canvas;
+    public final long surface;
     public final long surfaceAlt;
+    public final long ink;
     public final long inkMuted;
     public final long inkFaint;
+    public final long outline;
     public final long primary;
     public final long onPrimary;
-    public final long ink;
-    public final long outline;
-    public final long canvas;
-    public final long surface;
     /**
      * equals compares this flag with ==, and hashCode adds its hash last without scaling it.
      */
@@ -29,7 +32,7 @@
     /**
      * All nine color parameters are long, so swapped arguments still compile; callers must pass
      * canvas, surface, surfaceAlt, ink, inkMuted, inkFaint, outline, primary, onPrimary in that
-     * order.
+     * order. Prefer the constructor that takes a map, which names each color instead.
      */
     public ArcadeColors(long canvas, long surface, long surfaceAlt, long ink, long inkMuted, long inkFaint, long outline, long primary, long onPrimary, boolean isDark) {
         this.canvas = canvas;
@@ -42,6 +45,33 @@
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.isDark = isDark;
+    }
+
+    /**
+     * Takes each color under its role, so the order in which the map was filled does not matter.
+     * Throws IllegalArgumentException naming the first role, in ColorRole order, without a color.
+     * The map is only read here, so later changes to it do not reach this object.
+     */
+    public ArcadeColors(Map<ColorRole, Long> colors, boolean isDark) {
+        this(colorFor(colors, ColorRole.CANVAS),
+                colorFor(colors, ColorRole.SURFACE),
+                colorFor(colors, ColorRole.SURFACE_ALT),
+                colorFor(colors, ColorRole.INK),
+                colorFor(colors, ColorRole.INK_MUTED),
+                colorFor(colors, ColorRole.INK_FAINT),
+                colorFor(colors, ColorRole.OUTLINE),
+                colorFor(colors, ColorRole.PRIMARY),
+                colorFor(colors, ColorRole.ON_PRIMARY),
+                isDark);
+    }
+
+    private static long colorFor(Map<ColorRole, Long> colors, ColorRole role) {
+        Long color = colors.get(role);
+        // Only an absent color is refused; 0L passes through like any other raw value.
+        if (color == null) {
+            throw new IllegalArgumentException("No color given for " + role);
+        }
+        return color;
     }
 
     @Override
@@ -67,7 +97,8 @@
         int seed = ColorValue.$stable;
         // Starts from canvas's hash times 31, folds the other eight colors in declaration order
         // through hashLong with multiplier 31, then adds the flag's hash. A new field must be
-        // added both here and in equals, or equal objects could hash differently.
+        // added both here and in equals, or equal objects could hash differently. A new color also
+        // needs a ColorRole constant.
         return Boolean.hashCode(this.isDark) + Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Long.hashCode(this.canvas) * 31, this.surface, 31), this.surfaceAlt, 31), this.ink, 31), this.inkMuted, 31), this.inkFaint, 31), this.outline, 31), this.primary, 31), this.onPrimary, 31);
     }
 
@@ -94,4 +125,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The nine colors, in the order of the fields and of the positional constructor.
+     */
+    public enum ColorRole {
+        CANVAS,
+        SURFACE,
+        SURFACE_ALT,
+        INK,
+        INK_MUTED,
+        INK_FAINT,
+        OUTLINE,
+        PRIMARY,
+        ON_PRIMARY
+    }
 }
